A title wrapper hands out the stored play position and the duration, but nothing that relates the two. A screen that wants a progress bar or a "time left" label has to do the arithmetic itself and cope with a missing position, a duration of zero and a position past the end. A player that starts at the stored position of a title watched almost to the end shows only its last moments. Let the wrapper report how much has been watched, how much is left and where playback should start. Existing getters must keep their results.

Today `getDurationMs` returns `movieDataWrapper.durationMs` and `getPlayPosition` returns `movieDataWrapper.playPosition`, both without interpretation. The position is nullable and the duration is a plain `Long`, so any code that wants progress must decide what a null position means, avoid dividing by a zero duration, and handle a position larger than the duration. `getWatchingStatus` sits next to the position, but it returns a status and not an amount, so it cannot fill a progress bar.

The wrapper already exposes both inputs, so it is the natural place for these rules. I want three answers: `getRemainingMs`, `getWatchedPercent` and `getResumePosition`. I compute them on each call from the existing getters and do not store them. A stored percentage would have to be refreshed whenever the position, the duration or the wrapped object changes. It would also add a field to a class whose `serialVersionUID` comment already warns about previously serialized instances. Three functions and two private constants add no instance state, and the id keeps its value.

The central decision is what null means in the new results. I reserve it for an unknown duration, which I take to be zero or less, because neither a share nor a remainder can be given then. A null play position is different: it means that nothing has been played, so the whole duration is left and the watched share is 0. A progress view therefore has one reason to hide itself, and an unwatched title with a known length still gets a proper value. The grid code builds wrappers around `MovieFactory.create(0, 0L, "0")`, and such items probably have no duration, so the null case is likely to occur in practice.

Take a title with a duration of 6,000,000 ms and a play position of 1,500,000 ms. The present getters return just those two numbers. With the new functions, `getRemainingMs` gives 4,500,000, `getWatchedPercent` gives 25 and `getResumePosition` gives 1,500,000. If the position is 5,700,000 ms instead, 300,000 ms remain and the percentage is 95, so `getResumePosition` returns 0, while `getPlayPosition` still returns 5,700,000.

The resume rule needs a threshold, because a viewer who stops during the closing credits leaves a position just short of the end. I set `FINISHED_PERCENT` to 95, which is a judgement about typical credits and not something the data dictates. A percentage scales with the length of the title, whereas a fixed margin in milliseconds could swallow most of a short clip. I considered changing `getPlayPosition` so that it returns 0 for a finished title, but callers that show or save the real position would then get a different value. A separate function leaves that choice to the caller.

Out-of-range positions are clamped between 0 and the duration before the subtraction, so the remainder is never negative and the percentage stays within 0 to 100. The percentage uses integer division and therefore rounds down: 100 appears only when the position has reached the duration, and 5,699,999 ms of 6,000,000 ms counts as 94 and still resumes. When the duration is unknown, `getResumePosition` cannot judge whether the title is finished, so it returns the stored position, with a negative one raised to 0.

`getWatchedPercent` builds on `getRemainingMs`, and `getResumePosition` builds on `getWatchedPercent`, so the check for a missing duration and the clamping are written only once. The division by `duration` is safe because a zero duration has already led to a null remainder and an early return. No existing function changes, and I leave the switch of screens and the player to the new values for later.

A test should pin down a null position with a known duration, a zero duration with and without a position, a position beyond the duration, and a negative position. It should also check both sides of the threshold, with 5,699,999 ms and 5,700,000 ms of 6,000,000 ms. Finally, it should assert that `getPlayPosition` still returns the stored value for a title that `getResumePosition` restarts.

@@ -23,6 +23,17 @@
 
     override fun getDurationMs(): Long = movieDataWrapper.durationMs
 
+    /**
+     * Time left to watch, never negative. The whole duration when nothing was played yet,
+     * null when the duration is not known (zero or less).
+     */
+    fun getRemainingMs(): Long? {
+        val duration = getDurationMs()
+        if (duration <= 0L) return null
+        val position = getPlayPosition() ?: 0L
+        return duration - position.coerceIn(0L, duration)
+    }
+
     override fun getPictureUrl(): String? = movieDataWrapper.pictureUrl
 
     override fun hasSeasons(): Boolean {
@@ -40,6 +51,16 @@
     }
 
     override fun getPlayPosition(): Long? = movieDataWrapper.playPosition
+
+    /**
+     * Watched share of the title, from 0 to 100 and rounded down, so 100 means the very end.
+     * Null when the duration is not known.
+     */
+    fun getWatchedPercent(): Int? {
+        val duration = getDurationMs()
+        val remaining = getRemainingMs() ?: return null
+        return ((duration - remaining) * MAX_PERCENT / duration).toInt()
+    }
 
     override fun getWatchingStatus(): WatchingStatus = movieDataWrapper.status.watchingStatus
 
@@ -135,10 +156,28 @@
         return movieDataWrapper.details != null
     }
 
+    /**
+     * Where playback should start: the stored play position, or 0 when nothing was played yet
+     * or the title counts as finished. Without a known duration no title counts as finished.
+     */
+    fun getResumePosition(): Long {
+        val position = getPlayPosition() ?: return 0L
+        val watched = getWatchedPercent()
+        if (watched != null && watched >= FINISHED_PERCENT) return 0L
+        return position.coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * Changing this id makes previously serialized instances unreadable.
          */
         private const val serialVersionUID = -3590621788238918393L
+
+        private const val MAX_PERCENT = 100L
+
+        /**
+         * From this watched share on, only the closing credits are assumed to be left.
+         */
+        private const val FINISHED_PERCENT = 95
     }
 }
